An info bar entry copes badly with expressions that yield several things. If the value expression returns a list, the bar shows Java's raw bracketed text, with dates unformatted; an array shows only a type name and hash. A list of value icons becomes one bogus file name.

Arrays and collections should work in both expressions. The value should read as its non-empty elements separated by a comma and a space, with dates formatted as a single date is. If no element has text, the configured null string applies. Each non-empty icon element should be its own file name. Single values must stay unchanged.

The value expression and the value icon expression are both free to return any object, yet the code only half allows for results that hold more than one thing. In evalExpression the result is tested for being a Date, and everything else that is not null goes through toString. In getValueIconFileNames there is an array branch, but anything that is not an array is again turned into one string. So a list is never treated as several things, and an array is treated that way only for icons.

The effect on the value is easy to work out. Take an expression returning a list of "Auto", null and "Home". It is not a Date, so the result is the list's own text, "[Auto, null, Home]", with brackets and the word null in it. If the same three elements come as an array, the text is a type name followed by a hash, which means nothing to a user. A list of dates is worse than a single date, because each element appears in Date's default form and not in the medium output format.

The effect on icons is a silent failure. A list holding "a.gif" and "b.gif" fails the isArray test, falls into the single object branch and comes back as one file name, "[a.gif, b.gif]". The renderer takes that array of names from getValueIconFileNames, so it would probably point at an image that does not exist. Nothing throws, so whoever configures the entry sees only a broken icon and has to guess that an array was required.

Both symptoms have the same cause: there is no single place that decides whether a result is one object or several. I want one helper, toElementList, that answers this for both expressions. It returns the elements for a collection or an array, and null for a single object or for null. The null answer lets each caller keep its present path for single results, so those do not pass through new formatting rules.

I considered adding a Collection branch in the icon method and a separate one in evalExpression. That would repeat the array and collection tests, and the two expressions could drift apart, when they already differ today. I also considered returning a one-element list for a single object so that callers have only one path. I reject that because an expression yielding an empty string gives an empty string today, and a join that drops empty elements would turn it into the null string instead.

For arrays I prefer asking the Java class over asking TypeSystem. The icon branch casts to Object[] right after the type system's answer, so any value that gets through it today is already a Java reference array and is recognised by getClass().isArray() as well. Reading elements through java.lang.reflect.Array also covers primitive arrays. Those matter more now, since the value path would otherwise meet an int array and fail on the cast, where today it merely shows poor text. As a side effect, a primitive array from the icon expression no longer ends in a ClassCastException; its elements become names like any others. The TypeSystem import then has no remaining purpose.

Elements of the value need the same formatting as a single value, so the Date test and the toString fallback move together into valueToText, which evalExpression uses for a single result and joinElements uses for each element. A single Date still goes through DateFormatUtil with DateTimeFormat.MEDIUM, and a single null still comes out as null. A list of two dates becomes two medium-format dates separated by a comma and a space.

Null and empty elements have to go somewhere. Putting the configured null string in each gap would produce stray separators whenever that string is empty, which the comment in getValue says is the default. Icons already skip null and empty elements, so I follow that rule for values. The list of "Auto", null and "Home" then gives "Auto, Home". When nothing is left, joinElements returns null, not an empty string, so getValue falls back to the null string exactly as it does for a null result.

That last choice has a visible consequence. An empty list currently yields "[]", which counts as text, so the printer's check for a non-empty value passes. With the new rule and an empty null string, the same list yields an empty value and that check fails. The header says an entry with nothing to show is treated as hidden when renderedOnly is set, so an entry with only an empty list should probably disappear there too. I think this is the right outcome, because an empty list is nothing to show.

The icon method keeps its contract of returning null and never an empty array. The loop and the check for remaining names still do their work; only the source of the elements changes. An array such as {"a.gif", null, ""} still gives {"a.gif"}, and a list with the same contents now gives the same. Callers still receive a String array from one method and a String from the other, so the renderer and the printer need no adjustment.

There are limits I accept. A Map is not a Collection, so it keeps its own text, and so does anything that is merely iterable. Nested collections are not flattened; an inner list appears through its toString. Order follows the collection's iteration, so a HashSet gives no dependable order and the configured expression should sort if order matters. The separator is a fixed constant, since a configurable one would need a new property on the config class and nothing here calls for that yet.

Tests should pin down the value for a list and an array with the same contents, including a null in the middle, and for a list of two dates compared with the formatted single dates. They should check that an empty list and a list of only nulls both give the configured null string, and that a single string, a single empty string, a single date and null behave as now. For icons, a list of two names must give two entries, an empty list must give null, and the existing array and single object cases must hold.

@@ -2,8 +2,9 @@
  * Action widget for one info bar entry showing a label and an evaluated value. Its config
  * expressions are evaluated against this widget. The value becomes a string, with dates formatted
  * in the medium output format and null replaced by the configured null string. The value icon
- * expression becomes an array of icon file names. When renderedOnly is set, an entry with nothing
- * to show is treated as hidden.
+ * expression becomes an array of icon file names. Both expressions may yield a single object, an
+ * array or a collection; the elements of a multi-valued value are joined into one string. When
+ * renderedOnly is set, an entry with nothing to show is treated as hidden.
  */
 package com.elnovio.pl.web.panel;
 
@@ -14,11 +15,12 @@
 import com.elnovio.pl.web.render.RenderContext;
 
 import gw.i18n.DateTimeFormat;
-import gw.lang.reflect.TypeSystem;
 import gw.pl.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,17 @@
 
 public class InfoBarElementWidget extends ActionWidget
 {
+  /** Separates the elements of an array or collection value. */
+  private static final String VALUE_SEPARATOR = ", ";
+
   public InfoBarElementWidget( InfoBarElementWidgetConfig compiledElement ) {
     super( compiledElement );
   }
 
+  /**
+   * Returns the text of the value expression. An array or collection gives its non-empty elements
+   * joined by a comma and a space, or the configured null string if there are none.
+   */
   public String getValue() {
     String exp = evalExpression( getConfig().getValue() );
     // With the default null string "", a null value shows as empty.
@@ -38,8 +47,9 @@
   
   /**
    * Returns null, never an empty array, when there is no expression, the expression yields null,
-   * or no non-empty names remain. An array such as {"a.gif", null, ""} gives {"a.gif"}, and a
-   * single non-array object gives its toString.
+   * or no non-empty names remain. An array such as {"a.gif", null, ""} gives {"a.gif"}, a
+   * collection with the same elements gives the same, and any other single object gives its
+   * toString.
    */
   public String[] getValueIconFileNames()
   {
@@ -47,10 +57,10 @@
     Object value = expr == null ? null : expr.invoke(this);
     if (value != null)
     {
-      if (TypeSystem.getTypeFromObject(value).isArray())
+      List<Object> icons = toElementList(value);
+      if (icons != null)
       {
-        Object[] icons = (Object[]) value;
-        List<String> filesNames = new ArrayList<String>(icons.length);
+        List<String> filesNames = new ArrayList<String>(icons.size());
         for (Object icon : icons) {
           String fileName = StringUtil.asStringOrNull(icon);
           if (StringUtils.isEmpty(fileName) == false) filesNames.add(fileName);
@@ -69,19 +79,49 @@
   private String evalExpression( BaseMethodCall exp ) {
     if( exp != null ) {
       Object value = exp.invoke( this );
-      if ( value instanceof Date ) {
-        Format dateFormat = DateFormatUtil.getOutputDateFormat(DateTimeFormat.MEDIUM, null);
-        Date date = (Date)value;
-        return dateFormat.format(date);
-      }
-      else
-      {
-        return value == null ? null : value.toString();
-      }
+      List<Object> elements = toElementList( value );
+      return elements == null ? valueToText( value ) : joinElements( elements );
     }
     else {
       return null;
     }
+  }
+
+  /**
+   * Returns the elements of a collection or an array (primitive arrays included), or null when
+   * the value is null or a single object.
+   */
+  private static List<Object> toElementList( Object value ) {
+    if ( value instanceof Collection ) {
+      return new ArrayList<Object>( (Collection<?>) value );
+    }
+    if ( value != null && value.getClass().isArray() ) {
+      int length = Array.getLength( value );
+      List<Object> elements = new ArrayList<Object>( length );
+      for ( int i = 0; i < length; i++ ) {
+        elements.add( Array.get( value, i ) );
+      }
+      return elements;
+    }
+    return null;
+  }
+
+  /** Joins the non-empty element texts; returns null, never an empty string, if there are none. */
+  private static String joinElements( List<Object> elements ) {
+    List<String> texts = new ArrayList<String>( elements.size() );
+    for ( Object element : elements ) {
+      String text = valueToText( element );
+      if ( !StringUtils.isEmpty( text ) ) texts.add( text );
+    }
+    return texts.isEmpty() ? null : StringUtils.join( texts.iterator(), VALUE_SEPARATOR );
+  }
+
+  private static String valueToText( Object value ) {
+    if ( value instanceof Date ) {
+      Format dateFormat = DateFormatUtil.getOutputDateFormat(DateTimeFormat.MEDIUM, null);
+      return dateFormat.format( value );
+    }
+    return value == null ? null : value.toString();
   }
 
   private InfoBarElementWidgetConfig getConfig()
